Once the maximum number of labels is selected, the remaining chips look exactly like chips that can still be picked. The user learns about the limit only by tapping one and getting a toast. Please make the limit visible in the list: while the maximum is reached, chips that are not selected should appear dimmed, and they should return to normal as soon as there is room again. Selected chips always keep their normal look. Tapping a dimmed chip should still show the existing message, and the selection limit itself must not change.

The limit on selected labels lives only in the tap path today. In the else branch of the toggle, the code compares getSelfMaxNum() with the size of getSelfLabelList(), treating a null list as 0. If the maximum is less than or equal to that count, it shows a toast and returns. Binding a row, on the other hand, sets the text and the selected flag and nothing more. So a chip that would be refused and a chip that would be accepted are both simply unselected, and they look the same.

With a maximum of 3 and three labels selected, a fourth chip gets isSelected = false and no other visual cue. A tap on it evaluates 3 <= 3, shows "最多可选择3个" and leaves the chip as it was. With two labels selected, the same chip is bound identically, but the comparison 3 <= 2 is false and the tap goes through. The user has no way to tell these two situations apart before touching the chip, which is the gap I want to close.

The natural signal is the opacity of the label's text view. I set its alpha during binding, right after the selected flag, to 0.4f when the chip is unselected and the maximum is reached, and to 1f in every other case. In the first example the fourth chip is now bound at 0.4f, while the three selected ones stay at 1f. In the second example, with two selected, every chip is at 1f.

Disabling the view would be the obvious alternative, but I don't want it. A disabled view does not fire its click listener, so the toast would disappear, and the toast is the only place that tells the user what the maximum is. Dimming keeps the chip tappable, and the explanation still arrives. A separate drawable or colour state would also work, but it would need resource changes, and the chip's selected styling probably already comes from a state list in the layout that I would rather not disturb.

The drawing and the refusal must never use different rules, or a chip could look available and be rejected, or look dimmed and be accepted. So I move the comparison into one private function on the fragment, isSelectionFull(), and let both the tap handler and the alpha calculation call it. It keeps the same less-than-or-equal test and the same treatment of a null list, so the limit does not shift. A second small function, chipAlpha(), combines it with the selected flag, which keeps the binding code short.

Recycled holders matter here. A text view that was dimmed for one label can be reused for another, so alpha has to be written on every bind, including the normal value. That is why chipAlpha() always returns one of two explicit values instead of only touching the view in the dimmed case. The existing comment beside the selected flag makes the same argument about selection coming from the manager and not from the reused view.

Reaching or leaving the limit affects chips the user did not tap. This needs no new event, because a tap already leads to a ResonanceTagArgs being posted, and the receiver rebinds every row on it. When the third of three labels is picked, that rebind dims all the unselected chips; when one is deselected, it restores them. What changes is the reason for the full rebind: until now it only let chips re-read their selected state, and now the appearance of every unselected chip depends on the shared count. I say so in the receiver's comment, so that nobody later narrows it to a single row.

A few edge cases follow from the comparison. If the manager already holds the maximum when the list is first bound, the unselected chips start out dimmed, which is right. If more labels are selected than the maximum allows, say four against a limit of 3, deselecting one leaves 3 <= 3 true, so the chip just released becomes dimmed itself after the rebind. A maximum of 0 dims every unselected chip, and that agrees with taps being refused. Deselecting never consults the limit, and selected chips are never dimmed.

The work stays inside the fragment. ResonanceV2Activity creates it through newInstance with the label list and resonanceFrom, and that call remains as it is. I don't add an argument to switch the dimming on, since there is no case where hiding the limit helps the user. The two opacity values become private constants in the companion object, so a designer's adjustment touches one line.

A test should bind an unselected label with two of three selected and expect an alpha of 1f, then bind it with three of three and expect 0.4f, while a selected label stays at 1f in both. It should bind the same holder first as dimmed and then as selected, to pin the reset. It should also tap a dimmed chip and check that the selection is unchanged, and then deselect a label and check that the other chips are back at full opacity after the event.

@@ -5,7 +5,8 @@
  * adds or removes the label in the manager, up to the manager's maximum, and then posts a
  * ResonanceTagArgs carrying the new selected count. The fragment's own receiver is registered
  * between onAttach and onDetach, and on such an event it rebinds every row from the manager's
- * state.
+ * state. While the manager's maximum is reached, chips that are not selected are drawn dimmed,
+ * because a tap on them would be refused.
  */
 package com.meldatra.login.resonance.v2
 
@@ -37,7 +38,8 @@
     }
     /**
      * Rebinding all rows lets each chip re-read its state from the manager, including after this
-     * fragment's own clicks.
+     * fragment's own clicks. One changed label is enough to need every row, because reaching or
+     * leaving the maximum dims or restores all chips that are not selected.
      */
     private val labelEventReceiver: ResonanceV2Base = object : ResonanceV2Base() {
         override fun onEventMainThread(args: ResonanceTagArgs?) {
@@ -48,6 +50,16 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of a chip that is selected or can still be selected.
+         */
+        private const val CHIP_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of a chip that cannot be selected because the maximum is reached.
+         */
+        private const val CHIP_ALPHA_BLOCKED = 0.4f
+
         /**
          * The list is stored only when non-null, and a null JSON result becomes an empty string.
          * sourceFrom is stored only when non-null too.
@@ -114,6 +126,23 @@
 
     override fun refreshData() {}
 
+    /**
+     * True once the selected count reaches the manager's maximum. For example, with a max of 3 it
+     * is true from 3 selected labels on. A null list counts as 0. Both the look of the chips and
+     * the refusal of a tap rely on this, so they cannot disagree.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selectedCount = ResonanceV2LabelManager.getSelfLabelList()?.size ?: 0
+        return ResonanceV2LabelManager.getSelfMaxNum() <= selectedCount
+    }
+
+    /**
+     * Selected chips are never dimmed, since deselecting is always allowed.
+     */
+    private fun chipAlpha(isSelected: Boolean): Float {
+        return if (!isSelected && isSelectionFull()) CHIP_ALPHA_BLOCKED else CHIP_ALPHA_NORMAL
+    }
+
     inner class LabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,7 +160,11 @@
                     holder.labelTextView?.text = label.labelName
                     // Selection comes from the manager, not the recycled view, so reused holders
                     // show the right state.
-                    holder.labelTextView?.isSelected = ResonanceV2LabelManager.containsLabel(label)
+                    val isSelected = ResonanceV2LabelManager.containsLabel(label)
+                    holder.labelTextView?.isSelected = isSelected
+                    // Written on every bind, so a reused holder does not stay dimmed. The chip
+                    // stays clickable, because the tap still explains the limit with a toast.
+                    holder.labelTextView?.alpha = chipAlpha(isSelected)
                 }
             }
         }
@@ -170,12 +203,9 @@
                 itemView.isSelected = false
                 ResonanceV2LabelManager.removeLabel(label)
             } else {
-                // Deselecting is always allowed, but adding is refused once the selected count
-                // reaches the maximum. For example, with a max of 3 and 3 selected, a toast is
-                // shown and nothing changes. A null list counts as 0.
-                if (ResonanceV2LabelManager.getSelfMaxNum() <= (ResonanceV2LabelManager.getSelfLabelList()?.size
-                        ?: 0)
-                ) {
+                // Deselecting is always allowed, but adding is refused once the maximum is
+                // reached. A toast is then shown and nothing changes.
+                if (isSelectionFull()) {
                     ToastUtil.show("最多可选择${ResonanceV2LabelManager.getSelfMaxNum()}个")
                     return
                 }
